The new-effect dialog accepts any number for any property. Opacity can be stepped from 0 to 2 or down to -1, width and radius can go negative, and an arrow click always moves by 1, which is useless for opacity and scale. The value input should respect what the chosen property allows: opacities between 0 and 1, sizes not below zero, a miter limit of at least 1. Coordinates, offsets and scales must still take negative numbers. Opacity and scale should step by 0.1 without rounding noise. A value outside the limits, typed or left from another property, should become the nearest allowed one.

The list of properties looks as if it already knows about limits. The row for fillOpacity passes 0.0 and 1.0, the one for r passes 0.0 and null, and the parameters receiving them are called start and end. But the PropertyItem constructor stores only the name and the unit. Both numbers are dropped on the spot, and nothing later can ask for them.

The spinner is the other half of the cause. Its model starts at 0.0, has null for both bounds and steps by 1.0, and choosing a property only hides or shows the spinner and fills the unit combo. So with opacity chosen, one click on the up arrow gives 1.0 and a second gives 2.0, while a click down from the start gives -1.0. The only sensible values an arrow can reach are the two ends.

The first step is to keep what the rows declare, so PropertyItem gets fields for start, end and a step. The four-argument constructor stays and means a step of 1.0, because that is right for pixels, degrees and percent. A second constructor takes the step explicitly, and only the three opacities and the three scales need it.

The declared numbers cannot simply be switched on as they stand, though. Since they never had any effect, nobody had cause to notice where they are wrong. The rows for x, y, cx, cy and the four line coordinates all say 0.0 at the low end, yet SVG is happy with negative coordinates, and moving a shape in from outside the canvas is an ordinary animation. Enforcing those zeros would take away values that work today. I open those rows on both sides and leave the radii at zero, where a negative number really is an error.

The same check applies to the remaining rows. A negative scale mirrors the element, so the three scales lose their floor. A dash offset may run either way, and so may startOffset along a path, so both are open. opacity has no limits at all although its two siblings do, so it gets 0.0 to 1.0 like them. strokeMiterlimit declares 0.0, but SVG asks for at least 1, so its floor becomes 1.0. fontSize keeps its declared floor of 1.0, which is a reasonable choice for text.

For applying the limits, the obvious route is setMinimum and setMaximum on the existing SpinnerNumberModel. I decide against it because of what the number editor does with them. Its formatter reads the model's bounds and refuses text outside them, and when the field loses focus the refused text is replaced by the previous value. Someone who types 5 for opacity and goes straight to the confirm button would send off whatever was there before, perhaps 0.0, which is the opposite of what they meant.

So I put the limits into a small subclass, PropertyValueModel, and leave the superclass bounds at null. The editor then accepts any number, and setValue moves it to the nearest limit. The 5 becomes 1.0, which is at least in the direction the user asked for, and the field displays the corrected number when it is committed.

There is one trap in that. If the model already holds 1.0 and the user types 5, the corrected value equals the current one, so the superclass sees no change and fires nothing, and the field would go on displaying 5 while the model says 1.0. In exactly that case I fire the state change myself, which makes the editor reload the model's value. A value that is within the limits goes to the superclass as the same object, and something that is not a number also goes through unchanged, so it is still refused there.

A step of 0.1 brings its own problem. The stock model adds doubles, so three clicks up from 0.0 give 0.30000000000000004 and ten clicks give 0.9999999999999999, from where another 0.1 would be over the limit. One of the dialog's callers turns the spinner value into text with String.valueOf, so that noise would end up in the effect. I add the step in BigDecimal, built from the decimal text of the two numbers. Three clicks then give 0.3 and ten give exactly 1.0.

I also let a step that would overshoot stop at the limit. From a typed 0.95, one click up lands on 1.0 rather than doing nothing. Once the value sits on the limit, the next value is null, which is how a SpinnerModel says there is nothing further in that direction.

Switching properties needs a decision too, because the spinner carries its number from one property to the next. Today 200 entered for width is still 200 after choosing opacity. With the new rules the handler makes the model follow the chosen entry, and that passes the current value through the limits once, so the 200 turns into 1.0. Going from width to height keeps 200, and moving from the initial 0.0 to strokeMiterlimit gives 1.0. The original 200 does not come back on returning to width; remembering a number per property would be a separate feature.

The handler's loop visits every entry with a matching name, and a separator row matches all the separators. Those have no limits and the default step, so following them several times has the same result as once and leaves the number alone. Choosing fill or stroke does not touch the model, since the swatch is used there.

The new model goes in from the constructor, right after initComponents and before the combo is refilled, because the form code belongs to the form editor and is regenerated. The spinner builds a fresh number editor for it. The model starts with a Double and its limits and steps are Doubles, so code that reads the value as a Number is unaffected. The comment beside the generated model has to say that this model is only the starting one, otherwise it claims the spinner has no limits.

A test should choose opacity and check that 5.0 becomes 1.0 and -1.0 becomes 0.0, then step up from 0.0 three times and expect exactly 0.3. It should set 5.0 again while the model holds 1.0 and check the text in the field as well as the value. It should also pin the other side: -20.0 stays -20.0 for x, translateX and scale, but becomes 0.0 for r. Last, 200.0 entered for width should read 1.0 after switching to opacity.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JColorChooser;
@@ -51,19 +52,101 @@
     final String SEPARATOR = "SEPARATOR";
 
     /**
-     * Name/unit pair for one combo entry; a null unit means the unit combo stays hidden for that
-     * property.
+     * One combo entry with the rules for entering its value. A null unit means the unit combo stays
+     * hidden for that property; a null start or end leaves that side of the value open.
      */
     final class PropertyItem {
 
         String name;
         String unit = null;
+        Double start = null;
+        Double end = null;
+        Double step = null;
 
         public PropertyItem(String n, String u, Double start, Double end) {
+            this(n, u, start, end, 1.0);
+        }
+
+        public PropertyItem(String n, String u, Double start, Double end, Double step) {
             name = n;
             unit = u;
+            this.start = start;
+            this.end = end;
+            this.step = step;
         }
     }
+
+    /**
+     * Number model of jSpinnerValue that follows the limits and step of the chosen property. The
+     * limits are not handed to the superclass, because the number editor would then refuse a typed
+     * value outside them and go back to the previous one; here it becomes the nearest allowed one.
+     */
+    class PropertyValueModel extends javax.swing.SpinnerNumberModel {
+
+        private Double start = null;
+        private Double end = null;
+
+        public PropertyValueModel() {
+            super(Double.valueOf(0.0), null, null, Double.valueOf(1.0));
+        }
+
+        // Takes over the rules of the property and moves the current value into its limits.
+        void follow(PropertyItem item) {
+            start = item.start;
+            end = item.end;
+            setStepSize(item.step);
+            setValue(getValue());
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Object limited = value instanceof Number ? limit((Number) value) : value;
+            if (limited != value && limited.equals(getValue())) {
+                // The superclass would see no change and stay silent, and the text field would keep
+                // showing the refused number.
+                fireStateChanged();
+            } else {
+                super.setValue(limited);
+            }
+        }
+
+        @Override
+        public Object getNextValue() {
+            return neighbour(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return neighbour(-1);
+        }
+
+        // Adds in decimal, so that three steps of 0.1 give 0.3 and not 0.30000000000000004. A step
+        // past a limit stops on it; null means that the value is already there.
+        private Object neighbour(int direction) {
+            BigDecimal current = new BigDecimal(getNumber().toString());
+            BigDecimal step = new BigDecimal(getStepSize().toString());
+            BigDecimal moved = direction < 0 ? current.subtract(step) : current.add(step);
+            Number next = limit(Double.valueOf(moved.doubleValue()));
+            return next.doubleValue() == getNumber().doubleValue() ? null : next;
+        }
+
+        // Returns the very same object when it already lies within the limits.
+        private Number limit(Number value) {
+            if (start != null && value.doubleValue() < start) {
+                return start;
+            }
+            if (end != null && value.doubleValue() > end) {
+                return end;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Installed on jSpinnerValue by the constructor; jComboBoxActionPerformed makes it follow the
+     * chosen property.
+     */
+    private final PropertyValueModel valueModel = new PropertyValueModel();
 
     /**
      * A single JLabel reused for every row, so each call must fully reset its colors, font and
@@ -118,6 +201,8 @@
 
 
         initComponents();
+        // Replaces the form's fixed model before the combo is filled and its handler runs.
+        jSpinnerValue.setModel(valueModel);
         // The spinner starts hidden; from here on, jComboBoxActionPerformed decides whether the
         // spinner or the color swatch is shown.
         jSpinnerValue.setVisible(false);
@@ -135,9 +220,9 @@
         // renderer draws them as lines and jButton1 refuses them.
         items.add(new PropertyItem(SEPARATOR, null, null, null));
 
-        items.add(new PropertyItem("opacity", null, null, null));
-        items.add(new PropertyItem("fillOpacity", null, 0.0, 1.0));
-        items.add(new PropertyItem("strokeOpacity", null, 0.0, 1.0));
+        items.add(new PropertyItem("opacity", null, 0.0, 1.0, 0.1));
+        items.add(new PropertyItem("fillOpacity", null, 0.0, 1.0, 0.1));
+        items.add(new PropertyItem("strokeOpacity", null, 0.0, 1.0, 0.1));
 
         items.add(new PropertyItem(SEPARATOR, null, null, null));
         items.add(new PropertyItem("width", "px", 0.0, null));
@@ -152,9 +237,10 @@
         items.add(new PropertyItem(SEPARATOR, null, null, null));
         // The scale entries use the text 0-1 as their unit label, which the unit combo shows like
         // any other unit.
-        items.add(new PropertyItem("scale", "0-1", 0.0, null));
-        items.add(new PropertyItem("scaleX", "0-1", 0.0, null));
-        items.add(new PropertyItem("scaleY", "0-1", 0.0, null));
+        // They have no limits, because a negative scale mirrors the element.
+        items.add(new PropertyItem("scale", "0-1", null, null, 0.1));
+        items.add(new PropertyItem("scaleX", "0-1", null, null, 0.1));
+        items.add(new PropertyItem("scaleY", "0-1", null, null, 0.1));
 
 
         items.add(new PropertyItem(SEPARATOR, null, null, null));
@@ -166,27 +252,30 @@
         items.add(new PropertyItem("fontSize", "px", 1.0, null));
 
         items.add(new PropertyItem(SEPARATOR, null, null, null));
-        items.add(new PropertyItem("x", "px", 0.0, null));
-        items.add(new PropertyItem("y", "px", 0.0, null));
-        items.add(new PropertyItem("cx", "px", 0.0, null));
-        items.add(new PropertyItem("cy", "px", 0.0, null));
+        // Coordinates may lie left of or above the origin; only the radii must not be negative.
+        items.add(new PropertyItem("x", "px", null, null));
+        items.add(new PropertyItem("y", "px", null, null));
+        items.add(new PropertyItem("cx", "px", null, null));
+        items.add(new PropertyItem("cy", "px", null, null));
         items.add(new PropertyItem("r", "px", 0.0, null));
         items.add(new PropertyItem("rx", "px", 0.0, null));
         items.add(new PropertyItem("ry", "px", 0.0, null));
-        items.add(new PropertyItem("x1", "px", 0.0, null));
-        items.add(new PropertyItem("x2", "px", 0.0, null));
-        items.add(new PropertyItem("y1", "px", 0.0, null));
-        items.add(new PropertyItem("y2", "px", 0.0, null));
+        items.add(new PropertyItem("x1", "px", null, null));
+        items.add(new PropertyItem("x2", "px", null, null));
+        items.add(new PropertyItem("y1", "px", null, null));
+        items.add(new PropertyItem("y2", "px", null, null));
 
         items.add(new PropertyItem(SEPARATOR, null, null, null));
         items.add(new PropertyItem("strokeDasharray", "px", 0.0, null));
-        items.add(new PropertyItem("strokeDashoffset", "px", 0.0, null));
+        // A dash pattern can be shifted in both directions.
+        items.add(new PropertyItem("strokeDashoffset", "px", null, null));
         items.add(new PropertyItem("strokeWidth", "px", 0.0, null));
-        items.add(new PropertyItem("strokeMiterlimit", null, 0.0, null));
+        // SVG does not allow a miter limit below 1.
+        items.add(new PropertyItem("strokeMiterlimit", null, 1.0, null));
 
         // startOffset follows strokeMiterlimit with no separator between them and uses % as its
-        // unit.
-        items.add(new PropertyItem("startOffset", "%", 0.0, null));
+        // unit; it may be negative as well.
+        items.add(new PropertyItem("startOffset", "%", null, null));
 
 
         // Drops the designer's placeholder entries, including skewX, skewY and the blank one,
@@ -282,7 +371,8 @@
 
 		org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(newEffectDialogAddItem.class, "newEffectDialogAddItem.jLabel4.text")); // NOI18N
 
-		// Value spinner: starts at 0.0, steps by 1.0 and has no minimum or maximum.
+		// Starting model of the value spinner, unbounded with a step of 1.0; the constructor
+		// replaces it with valueModel, which follows the chosen property.
 		jSpinnerValue.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(1.0)));
 
 		// White swatch with a black border; it is made opaque because its background is where the
@@ -504,11 +594,16 @@
                 // unit, so the previous property's unit never stays on screen.
                 jComboBox1.setVisible(false);
 
-                // The loop has no early exit; every name except SEPARATOR occurs once and
-                // separator rows have no unit, so at most one entry acts.
+                // The loop has no early exit; every name except SEPARATOR occurs once, and
+                // separator rows have neither unit nor limits, so meeting them repeatedly does no
+                // harm.
                 for (PropertyItem a : items) {
 
                     if (a.name.equalsIgnoreCase(item)) {
+                        // The number left from the previous property is moved into the limits of
+                        // this one, so 200 for width becomes 1.0 for opacity.
+                        valueModel.follow(a);
+
                         if (a.unit != null) {
                             // removeAllItems followed by addItem leaves exactly one unit, which
                             // the model then selects by itself.
